Banner entries form a tree through their child list, but the bean offers nothing to work with that tree. Every caller that wants to add a child, check for children, list every entry, or look one up by name, group or type has to handle the possibly null list and write its own recursion. That duplicates code, and a tree that refers back to itself would recurse forever. The bean should offer child handling and whole-tree lookups that treat a missing list as no children, skip null children, visit shared entries once and stop on cycles.

Today the bean's only link between entries is the `list` field. `getList` returns it as is, possibly null, and `setList` stores whatever it is given. The header comment says entries can form a tree and that whole trees can be passed around in one piece. Yet nothing in the class treats the bean as a tree node. Anyone holding a root entry has to null-check `getList()`, iterate it and recurse by hand, each time they want a specific banner or a flat view of all of them.

That gap matters because the tree is the main reason this bean has a nested list at all. Finding a banner by name across several levels, picking all entries in one group, or counting the entries for a layout are jobs tied directly to this class's data. Spreading that recursion across callers invites small differences between them. One caller treats a null child as an error, another skips it, and a third forgets a null list entirely.

The operations I want are small and concrete. On the node itself: whether it has children, how many direct children it has, adding a child, and removing one. Over the whole tree: a pre-order flattening that includes the root, a total count, a first match by name, and all matches by group and by type. These mirror the string fields a banner is most likely identified by. I leave the other fields alone rather than write a finder for every property.

For adding a child, the question is what to do when `list` is null. The class comment warns that the concrete List used for children must be serializable, or serializing the bean fails. So when `addChild` has to create the list, it creates an `ArrayList`, which is serializable. A null child is ignored, because the tree helpers skip nulls anyway and storing one buys nothing. If a caller has set an unmodifiable list through `setList`, `add` throws `UnsupportedOperationException`. I document that instead of silently copying, because replacing the caller's list behind their back would be surprising. `removeChild` relies on `List.remove`, and BannerBean does not override equals, so it removes by identity. That is what a caller holding a reference expects.

For traversal, the code itself suggests plain recursion, the way `toString` already descends through the list's own toString. I choose an explicit `ArrayDeque` stack instead, for two reasons. A deep tree cannot overflow the call stack. And it pairs naturally with a visited set. The visited set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not equals. Two distinct banners with identical fields are separate entries, and since equals is not overridden, identity is the honest notion of "same entry" here. The set means an entry reachable through two parents appears once, and an entry that contains itself, directly or deeper down, does not loop forever.

`ArrayDeque` rejects nulls, so null children are skipped before being pushed. This also matches the promise that traversal ignores null children. To keep pre-order in list order, children are pushed from last to first, so the first child is popped next. For an entry shared by two parents, the first time it is popped is the occurrence that counts.

The finders are thin filters over `flatten()`. Matching goes through one private static helper, `matches`, which returns false when the searched value is null and otherwise uses `equals` against the field. So a null name, group or type never matches, including entries whose field is itself null. Asking for banners with no group is a different question, and I do not want a stray null argument to return every group-less entry. `findByName` returns the first match in pre-order, or null when nothing matches. `findAllByGroup` and `findAllByType` return a new list, empty when nothing matches, never null. `countAll` is `flatten().size()`, so it counts the root and counts each entry once.

A worked example. Take a root with group "home" and children A (name "Top", group "hot") and B (name "New", group "hot"), where B's list holds C (name "Top"). Today a caller gets `[A, B]` from `getList()` and must recurse to reach C. With the new methods, `flatten()` gives `[root, A, B, C]`, `findByName("Top")` gives A rather than C because A comes first in pre-order, `findAllByGroup("hot")` gives `[A, B]`, and `countAll()` gives 4. If someone then adds root as a child of C, `flatten()` still gives those four entries and stops, because root is already in the visited set.

Second example: a fresh bean with nothing set. `getList()` still returns null and `hasChildren()` is false. `getChildCount()` is 0 and `countAll()` is 1. `findByName(null)` returns null, and `findAllByType("x")` returns an empty list. After `addChild(child)`, `getList()` returns a new `ArrayList` holding that child, and `getChildCount()` is 1.

The existing getters, setters and field set stay exactly as they are, so every current caller compiles and behaves as before. I add no instance fields, so the set of serialized fields does not change. One thing I have to keep in mind: the class declares no `serialVersionUID`, and the default one is computed from the class's shape, including its non-private methods. Adding public methods therefore shifts it, and a stream written by the current build would not read back in the new one. These beans are probably handed between parts of the running program rather than kept on disk, but that still has to be checked. I am deliberately not pinning a UID now, because only the value the current build computes by default would match the one old streams carry.

`toString` keeps its current behaviour. Its comment says the output grows with the depth and size of the tree, which stays true. It still descends through the list without cycle protection, but changing its output is outside this task, and I leave it untouched.

Comments need to keep up. The file header gains a sentence saying the bean now walks its own tree. The class Javadoc's note about serializable lists now also mentions that `addChild` creates an `ArrayList`. The `list` field comment now says `addChild` replaces a null list and that the tree helpers treat null as no children and skip null children. Each new public method gets a short Javadoc in the style already used on the fields.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, alongside the existing `List`.

Tests should pin down several behaviours. Pre-order in list order, root first. First-match semantics of `findByName` when a name repeats at different depths. Null arguments never matching. Null children being skipped by both `addChild` and traversal. A shared entry appearing once. A self-referencing tree terminating with each entry once. `addChild` on a fresh bean creating a list that survives a serialization round trip. `removeChild` returning false for a null list and for an entry that is not a direct child.

@@ -1,16 +1,25 @@
 /*
  * Holds one banner entry read and written through getters and setters. Each entry has string
  * fields, two boolean flags and a nested list of further BannerBean objects, so entries can form a
- * tree. Being Serializable, whole trees can be passed or stored in one piece.
+ * tree. Being Serializable, whole trees can be passed or stored in one piece. The bean can also
+ * walk its own tree: add and remove children, flatten the tree and find entries by name, group or
+ * type.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every field, so any new field and the concrete List implementation
- * used for the children must also be serializable, or serializing the bean fails.
+ * used for the children must also be serializable, or serializing the bean fails. The list that
+ * addChild creates when none is set is an ArrayList, which is serializable.
  */
 public class BannerBean implements Serializable {
     /**
@@ -23,7 +32,9 @@
     private String icon;
     private String link;
     /**
-     * Child entries of the same type; may be null, which getList returns as is.
+     * Child entries of the same type; may be null, which getList returns as is. addChild replaces
+     * a null list with a new ArrayList, and the tree helpers treat null as no children and skip
+     * null children.
      */
     private List<BannerBean> list;
     private String name;
@@ -56,6 +67,20 @@
         return this.list;
     }
 
+    /**
+     * Returns true when this entry has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct children, counting a null list as none.
+     */
+    public int getChildCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -116,6 +141,28 @@
         this.list = list;
     }
 
+    /**
+     * Appends a child entry. A null list is replaced by a new ArrayList first; a null child is
+     * ignored. A list set through setList that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addChild(BannerBean child) {
+        if (child == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(child);
+    }
+
+    /**
+     * Removes a direct child entry and returns whether it was present.
+     */
+    public boolean removeChild(BannerBean child) {
+        return this.list != null && this.list.remove(child);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -138,6 +185,85 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns this entry and all entries below it in pre-order, children in list order. Null
+     * children are skipped, and an entry reachable more than once, including through a cycle,
+     * appears only once.
+     */
+    public List<BannerBean> flatten() {
+        List<BannerBean> result = new ArrayList<>();
+        Set<BannerBean> seen = Collections.newSetFromMap(new IdentityHashMap<BannerBean, Boolean>());
+        Deque<BannerBean> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            BannerBean current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<BannerBean> children = current.list;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    BannerBean child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of distinct entries in the tree, this one included.
+     */
+    public int countAll() {
+        return flatten().size();
+    }
+
+    /**
+     * Returns the first entry in pre-order whose name equals the given one, or null. A null name
+     * matches nothing.
+     */
+    public BannerBean findByName(String name) {
+        for (BannerBean entry : flatten()) {
+            if (matches(name, entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in the tree whose group equals the given one, in pre-order.
+     */
+    public List<BannerBean> findAllByGroup(String group) {
+        List<BannerBean> result = new ArrayList<>();
+        for (BannerBean entry : flatten()) {
+            if (matches(group, entry.group)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry in the tree whose type equals the given one, in pre-order.
+     */
+    public List<BannerBean> findAllByType(String type) {
+        List<BannerBean> result = new ArrayList<>();
+        for (BannerBean entry : flatten()) {
+            if (matches(type, entry.type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     @Override
